The debit withdrawal limit screen loses its place too easily. Whenever the activity is recreated, for example on rotation, onCreate builds a new limit fragment over the restored one, so anything held in that fragment is thrown away. There is also no way to hand a changed limit to a screen that is already open: launching it again puts a second copy on top of the stale one. Keep the restored content on recreation, and offer callers a refreshIntent, used like newIntent, that updates the open screen to the new limit. The updated limit must survive recreation. Existing newIntent callers must see no difference at launch.

The screen setup in onCreate ends by opening a fragment transaction, reading the DebitLimitDisplay from the launch Intent, building a DebitWithdrawalLimitFragment from it and calling replace on R.id.container. None of that depends on whether the activity is starting for the first time or being rebuilt. The same steps run after a rotation, a theme change or a return from process death.

On a rebuild that is wrong, because the fragment library restores the previous fragments as part of the base activity's own onCreate. The container already has its fragment by the time this code runs, and replace removes it. The restored fragment and the view state saved with it go away in favour of a blank one. If the customer has typed something into the limit form, that input is probably part of what is lost.

The second gap is about the limit itself. newIntent puts the limit in an Intent for this activity and sets no launch flags. With the default launch mode, starting that Intent while the screen is open creates another instance. The customer sees the new limit, presses back, and lands on the older copy that still shows the previous one.

Take limit A at first launch, followed by a rotation. Under the present lines the extras still give A, a second fragment is created for A, and the restored one is removed. Under the new lines onCreate reads A from the saved state, finds the container occupied and starts no transaction, so the restored fragment stays as it is.

Now take a screen open on A and a caller who learns the limit is B. With newIntent the result is two activities, B above A. With refreshIntent the Intent carries the same extra plus the clear-top and single-top flags, so the system brings the existing instance forward and delivers the Intent to onNewIntent. That replaces the fragment with one for B, and back leads to whatever was below the screen.

I decide whether to build a fragment by asking the fragment manager what is in R.id.container, not by testing savedInstanceState for null. The null test is shorter, but it assumes that a non-null bundle always comes with restored fragments. A secured base class may choose to drop fragment state, which would still have to be checked in SecureBaseActivity4, and a null test would then leave the container empty. Looking in the container gives the right answer either way.

That same possibility is why the current limit goes into the saved state. After a refresh to B, process death brings the activity back with the Intent that first started it, which holds A. A restored fragment probably carries B in its arguments, but if a fragment has to be rebuilt, reading the launch Intent would quietly return to A. Reading the saved limit first and the Intent second closes that hole.

I keep newIntent as it is for callers and add a separate method instead of putting the flags into newIntent. Clear-top finishes every activity above the existing instance, which is a visible navigation change that present callers have not asked for. refreshIntent calls newIntent and adds the two flags, so the extra is packed in one place only. If no instance exists in the task, the flags have nothing to act on and the screen opens normally.

Another option is to keep the fragment on refresh and push the new limit into it. That needs a method on DebitWithdrawalLimitFragment, and this change should stay within the activity. Replacing the fragment also has the better meaning here: input typed against limit A should not silently carry over to limit B. The cost is that refreshing with an identical limit resets the form, and I accept that because I do not know whether DebitLimitDisplay defines a useful equality.

In onNewIntent the call to super has to come first. An Intent can arrive after the activity has saved its state and before it resumes, and the fragment library clears its state-saved mark when the base method runs. Committing before that would risk an IllegalStateException. With super first, a plain commit is enough and I need no variant that tolerates state loss.

A delivered Intent may carry no limit, for instance when something merely brings the screen to the front. In that case onNewIntent returns after super, leaving the fragment, the remembered limit and the activity's Intent alone. Only an Intent with a limit is passed to setIntent, so getIntent never swaps a usable limit for an empty one.

The failure on a first launch without extras stays the same. The fallback still goes through getIntent().getExtras().getParcelable, so a launch that bypasses newIntent still ends in a NullPointerException in onCreate, and a null limit is still handed to newInstance. The extra's key also keeps its text, "DEBIT_LIMIT_DISPLAY", because Intents built with the literal may exist elsewhere. The saved-state entry gets its own key so the two are not confused. The class keeps its name and type, so the dependency injection code that accepts this activity is unaffected.

The header comment says onCreate reads the extra back to build the fragment, which is now only part of the story, so it has to mention recreation and refresh. The explanations of the missing-extras failure and of replace move with the code they describe. One thing to check in review is whether the limit fragment pushes further steps onto the activity's back stack, since a refresh in the middle of such a flow replaces what is in the container but does not pop those entries.

The tests worth having drive the activity through its lifecycle. One launches with A, recreates, and asserts that the fragment in the container was restored and not freshly created, by checking that some view state survives. One launches with A, delivers refreshIntent for B, and asserts a single activity whose limit is B, then recreates and asserts B again. One delivers an Intent with no extra and asserts that the fragment instance is unchanged. A last one pins that newIntent still carries the extra under its present key with no flags set.

@@ -1,7 +1,10 @@
 /*
  * Hosts the debit withdrawal limit screen. newIntent packs a DebitLimitDisplay into the launch
  * Intent under "DEBIT_LIMIT_DISPLAY", and onCreate reads it back to build
- * DebitWithdrawalLimitFragment inside R.id.container. Before that setup, attachBaseContext and
+ * DebitWithdrawalLimitFragment inside R.id.container. A recreated activity keeps the fragment
+ * restored for it, and onSaveInstanceState stores the current limit in case none was restored.
+ * refreshIntent reaches an instance that is already open, where onNewIntent replaces the fragment
+ * with one for the new limit. Before the setup in onCreate, attachBaseContext and
  * onCreate each call a static method found by reflection. When its value modulo 100000 falls
  * outside 99000-99999, they pass the application context and six strings from decodeString to an
  * eight-argument method on an instance looked up through ReflectionCache. onResume and onPause
@@ -44,6 +47,21 @@
 import app.core.SecureBaseActivity4;
 
 public class DebitWithdrawalLimitActivity extends SecureBaseActivity4 {
+	/**
+	 * Key of the limit in the Intents built by newIntent and refreshIntent. Its text must stay as it
+	 * is, because Intents built elsewhere may use the same literal.
+	 */
+	private static final String EXTRA_DEBIT_LIMIT_DISPLAY = "DEBIT_LIMIT_DISPLAY";
+	/**
+	 * Key of the current limit in the saved instance state, kept apart from the Intent extra because
+	 * the two can hold different limits after a refresh.
+	 */
+	private static final String STATE_DEBIT_LIMIT_DISPLAY = "STATE_DEBIT_LIMIT_DISPLAY";
+	/**
+	 * The limit this screen was last asked to show. onCreate sets it first, and onNewIntent moves it
+	 * on when a newer limit arrives.
+	 */
+	private DebitLimitDisplay currentLimit;
 	/**
 	 * Byte table read by decodeName; when decodeName is called with offset 0 it returns before
 	 * reading any entry.
@@ -92,12 +110,24 @@
 	public static Intent newIntent(Context context, DebitLimitDisplay debitLimitDisplay) {
 		int zero = 2 % 2;
 		Intent intent = new Intent(context, DebitWithdrawalLimitActivity.class)
-				.putExtra("DEBIT_LIMIT_DISPLAY", debitLimitDisplay);
+				.putExtra(EXTRA_DEBIT_LIMIT_DISPLAY, debitLimitDisplay);
 		// Advances the shared flow counter; the returned Intent does not depend on it.
 		int step = flowStep + 61;
 		flowSeed = step % 128;
 		int parity = step % 2;
 		return intent;
+	}
+
+	/**
+	 * Use this instead of newIntent when the limit has changed and the screen may already be open.
+	 * An instance in the current task is brought to the front, finishing the activities above it,
+	 * and shows the new limit. Without such an instance the screen opens as it does for newIntent.
+	 */
+	public static Intent refreshIntent(Context context, DebitLimitDisplay debitLimitDisplay) {
+		// Clear-top alone would finish and recreate the open instance; together with single-top the
+		// Intent is delivered to its onNewIntent instead.
+		return newIntent(context, debitLimitDisplay)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	// Reads a check value reflectively; outside the 99000-99999 range the application context is reported
@@ -335,23 +365,46 @@
 			setToolbarTitle(getString(R.string.withdrawal_page_header));
 			onBackPressedDispatcherInit();
 
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-			// getExtras() returns null when the Intent carries no extras, so a launch that
-			// bypasses newIntent fails here with a NullPointerException.
-			DebitWithdrawalLimitFragment debitWithdrawalLimitFragment = DebitWithdrawalLimitFragment.newInstance(
-					(DebitLimitDisplay) getIntent().getExtras().getParcelable("DEBIT_LIMIT_DISPLAY"));
-			// replace removes any fragment already in R.id.container before adding this one, so
-			// the container holds a single limit fragment after the commit.
-			fragmentTransaction.replace(R.id.container, debitWithdrawalLimitFragment, null);
-
-			fragmentTransaction.commit();
+			currentLimit = readLimit(savedInstanceState);
+			// On recreation super.onCreate has already restored the previous fragment together with
+			// its state, and replacing it would discard both. The container is asked directly, so
+			// a rebuild that restored no fragment still gets a new one.
+			if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+				showLimit(currentLimit);
+			}
 		} catch (Throwable thrown) {
 			// sneakyThrow never returns. The throw keyword lets Java treat this catch as ending
 			// the method, and checked exceptions from reflection leave onCreate without a throws
 			// clause.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Receives the Intent from refreshIntent when this screen is already open, and switches to its limit.
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super must run first: it tells the fragment manager that its state is no longer saved,
+		// and without that the commit in showLimit could throw IllegalStateException.
+		super.onNewIntent(intent);
+		DebitLimitDisplay newLimit = intent.getParcelableExtra(EXTRA_DEBIT_LIMIT_DISPLAY);
+		if (newLimit == null) {
+			// An Intent that only brings the screen forward leaves the shown limit, and the Intent
+			// that getIntent returns, as they are.
+			return;
+		}
+		setIntent(intent);
+		currentLimit = newLimit;
+		// The fragment is replaced even though one is present, so input made against the previous
+		// limit does not carry over to the new one.
+		showLimit(newLimit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After process death the activity gets its first launch Intent back, which can hold an
+		// older limit than the one last shown, so the current limit is stored here.
+		outState.putParcelable(STATE_DEBIT_LIMIT_DISPLAY, currentLimit);
 	}
 
 	// Decodes a string of the given length from the encoded character table, starting at the given offset.
@@ -888,6 +941,33 @@
 		}
 	}
 
+	// Returns the limit to show: the one saved by an earlier instance if there is one, otherwise the
+	// one in the launch Intent.
+	private DebitLimitDisplay readLimit(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			DebitLimitDisplay savedLimit = savedInstanceState.getParcelable(STATE_DEBIT_LIMIT_DISPLAY);
+			if (savedLimit != null) {
+				return savedLimit;
+			}
+		}
+		// getExtras() returns null when the Intent carries no extras, so a launch that bypasses
+		// newIntent fails here with a NullPointerException.
+		return (DebitLimitDisplay) getIntent().getExtras().getParcelable(EXTRA_DEBIT_LIMIT_DISPLAY);
+	}
+
+	// Puts a new fragment for the given limit into the container.
+	private void showLimit(DebitLimitDisplay debitLimitDisplay) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+		DebitWithdrawalLimitFragment debitWithdrawalLimitFragment =
+				DebitWithdrawalLimitFragment.newInstance(debitLimitDisplay);
+		// replace removes any fragment already in R.id.container before adding this one, so the
+		// container holds a single limit fragment after the commit.
+		fragmentTransaction.replace(R.id.container, debitWithdrawalLimitFragment, null);
+
+		fragmentTransaction.commit();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast does nothing at run time, and T is inferred as RuntimeException at
